Players can only earn the zombievillager advancement by finishing all seven biome zombie villager advancements. Nothing in the code can tell which of those seven are still missing. The check is one long condition that only answers yes or no, and it repeats the same lookup seven times. Other parts of the mod, such as a progress hint, a command or a tooltip, should be able to ask which biome advancements a player still lacks, in a fixed order. This must not change when or how the grant itself happens, and the per-tick check must still stop at the first unfinished advancement.

Today `execute(Event, Entity)` decides the grant with one condition of seven `&&` terms. Each term is the same ternary: if the entity is a `ServerPlayer` whose level is a `ServerLevel`, it looks up a `mobs_heads:*_zombie_villagers` advancement through the server's advancement list and asks the player's progress whether it `isDone()`; otherwise it yields false. The only thing that differs between the terms is the identifier string. Because the result is a single boolean, nothing outside this method can learn which biome is holding a player back. The public overload, `execute(Entity)`, either grants or does nothing.

The need is a query for the missing biome advancements. The natural way to build it is to stop writing the seven terms out by hand. I pull the seven identifiers into a private constant list, `BIOME_ADVANCEMENTS`, in the same order the condition checks them today: desert, jungle, plain, savanna, snow, swamp, taiga. I also move the single-term test into a private helper, `isBiomeAdvancementDone(Entity, String)`. Its body is the ternary from the condition, with the literal replaced by the id parameter, so each lookup behaves exactly as it does now.

The public query, `getMissingBiomeAdvancements(Entity)`, walks the list and collects every id for which the helper returns false. It returns a fresh `ArrayList`, so callers can keep or change it without touching shared state. The class's promise of keeping no state between calls holds.

I considered having the tick handler call the new query and grant when the result is empty. It reads well, but it would run all seven lookups on every tick for players who lack the first one. The existing comment promises that the check fails at the first unfinished advancement, and that is worth keeping on a path that runs every tick. So `execute` gets its own loop over the same list. It sets `allDone` to false and breaks at the first unfinished id, then the existing `if (allDone) {` wraps the unchanged grant block. Keeping that outer `if` means the grant code, its null check on the holder and its `isDone()` guard against repeat awards stay as they are, down to indentation and closing braces. The comment above the condition is still true: a player lacking only taiga passes six lookups and stops at the seventh.

Two examples. Take a server player who has finished desert through swamp but not taiga. Today the condition runs seven lookups, the last is false, and nothing is granted. With the new lines the loop in `execute` also runs seven lookups and breaks on taiga without granting. `getMissingBiomeAdvancements` for that player returns a one-element list holding `mobs_heads:taiga_zombie_villagers`. Now take a player who has finished none. Today the condition stops after the desert lookup; the new loop also stops after one lookup. The query, which has to report everything, performs all seven lookups and returns all seven ids in list order.

For an entity that is not a `ServerPlayer`, or one whose level is not a `ServerLevel` (a client-side player tick, for instance), the helper returns false for every id, just as each ternary does today. The tick check therefore grants nothing, as before. The query returns the full list, which is the honest answer, since none of the seven can be confirmed done for such an entity. A null entity passed to the query takes the same path, because `instanceof` is false for null; `execute` still returns early on null before reaching the loop. An identifier that is not registered is handled as today: whatever `get` returns goes straight into `getOrStartProgress`. I deliberately do not add new handling for that here, because it would change behaviour the task does not ask about.

The rest of the file needs matching changes. The list and the collection need `java.util.List` and `java.util.ArrayList` imports, placed after the existing `javax.annotation.Nullable` import in a group of their own. The header comment currently describes the class only as a tick hook plus a public overload, so I extend it to mention that other code can ask which biome advancements a player still lacks. The Javadoc on the new method states the order of the result and the full-list answer for non-server entities, since callers will rely on both.

Callers of `execute(Entity)` and the `onPlayerTick` subscriber keep their signatures and behaviour. Nothing is renamed, and no advancement identifier string changes, so saved advancement progress and data packs are unaffected.

A test should pin down several things. The query must return ids in the fixed desert-to-taiga order and include only those whose progress is not done. It must return all seven for a non-`ServerPlayer` entity. A player with all seven finished must get an empty list and still receive every remaining criterion of `mobs_heads:zombievillager` through `execute`. A player missing any single one of the seven must receive no grant. It is also worth asserting that a second call after the grant awards nothing further, which the existing `isDone()` guard should continue to ensure.

@@ -3,11 +3,15 @@
  * villager advancements checked below are all done. One of them, taiga_zombie_villagers, is itself
  * granted by TaigaZombieVillagerPProcedure, so finishing the taiga heads can lead on to this
  * grant. The class reacts to every post-tick of a player and to direct calls through the public
- * overload, and keeps no state between calls.
+ * overload, and keeps no state between calls. Other code can also ask which of the seven biome
+ * advancements a player still lacks, for example to show progress towards the grant.
  */
 package net.mcreator.mobsheads.procedures;
 
 import javax.annotation.Nullable;
+
+import java.util.List;
+import java.util.ArrayList;
 
 import net.minecraft.advancements.AdvancementHolder;
 import net.minecraft.advancements.AdvancementProgress;
@@ -22,6 +26,16 @@
 
 @EventBusSubscriber
 public class ZombieVillagersPProcedure {
+	// The seven biome advancements that together unlock zombievillager, in the order they are checked.
+	private static final List<String> BIOME_ADVANCEMENTS = List.of(
+			"mobs_heads:desert_zombie_villagers",
+			"mobs_heads:jungle_zombie_villagers",
+			"mobs_heads:plain_zombie_villagers",
+			"mobs_heads:savanna_zombie_villagers",
+			"mobs_heads:snow_zombie_villagers",
+			"mobs_heads:swamp_zombie_villagers",
+			"mobs_heads:taiga_zombie_villagers");
+
 	@SubscribeEvent
 	public static void onPlayerTick(PlayerTickEvent.Post event) {
 		execute(event, event.getEntity());
@@ -34,39 +48,40 @@
 		execute(null, entity);
 	}
 
+	/**
+	 * Lists the biome zombie villager advancements the entity has not finished yet, in the order
+	 * they are checked. An entity that is not a ServerPlayer in a ServerLevel gets the whole list,
+	 * since none of them can be checked for it. An empty list means the zombievillager grant is due.
+	 */
+	public static List<String> getMissingBiomeAdvancements(Entity entity) {
+		List<String> missing = new ArrayList<>();
+		for (String id : BIOME_ADVANCEMENTS) {
+			if (!isBiomeAdvancementDone(entity, id))
+				missing.add(id);
+		}
+		return missing;
+	}
+
+	private static boolean isBiomeAdvancementDone(Entity entity, String id) {
+		return entity instanceof ServerPlayer _plr
+				? _plr.level() instanceof ServerLevel _servLevel && _plr.getAdvancements().getOrStartProgress(_servLevel.getServer().getAdvancements().get(Identifier.parse(id))).isDone()
+				: false;
+	}
+
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
 		// Fails at the first unfinished advancement, and for any entity that is not a ServerPlayer
 		// in a ServerLevel. A player lacking only the taiga term passes six lookups and stops at
 		// the seventh.
-		if ((entity instanceof ServerPlayer _plr
-				? _plr.level() instanceof ServerLevel _servLevel
-						&& _plr.getAdvancements().getOrStartProgress(_servLevel.getServer().getAdvancements().get(Identifier.parse("mobs_heads:desert_zombie_villagers"))).isDone()
-				: false)
-				&& (entity instanceof ServerPlayer _plr
-						? _plr.level() instanceof ServerLevel _servLevel
-								&& _plr.getAdvancements().getOrStartProgress(_servLevel.getServer().getAdvancements().get(Identifier.parse("mobs_heads:jungle_zombie_villagers"))).isDone()
-						: false)
-				&& (entity instanceof ServerPlayer _plr
-						? _plr.level() instanceof ServerLevel _servLevel
-								&& _plr.getAdvancements().getOrStartProgress(_servLevel.getServer().getAdvancements().get(Identifier.parse("mobs_heads:plain_zombie_villagers"))).isDone()
-						: false)
-				&& (entity instanceof ServerPlayer _plr
-						? _plr.level() instanceof ServerLevel _servLevel
-								&& _plr.getAdvancements().getOrStartProgress(_servLevel.getServer().getAdvancements().get(Identifier.parse("mobs_heads:savanna_zombie_villagers"))).isDone()
-						: false)
-				&& (entity instanceof ServerPlayer _plr
-						? _plr.level() instanceof ServerLevel _servLevel
-								&& _plr.getAdvancements().getOrStartProgress(_servLevel.getServer().getAdvancements().get(Identifier.parse("mobs_heads:snow_zombie_villagers"))).isDone()
-						: false)
-				&& (entity instanceof ServerPlayer _plr
-						? _plr.level() instanceof ServerLevel _servLevel
-								&& _plr.getAdvancements().getOrStartProgress(_servLevel.getServer().getAdvancements().get(Identifier.parse("mobs_heads:swamp_zombie_villagers"))).isDone()
-						: false)
-				&& (entity instanceof ServerPlayer _plr ? _plr.level() instanceof ServerLevel _servLevel
-						&& _plr.getAdvancements().getOrStartProgress(_servLevel.getServer().getAdvancements().get(Identifier.parse("mobs_heads:taiga_zombie_villagers"))).isDone()
-						: false)) {
+		boolean allDone = true;
+		for (String id : BIOME_ADVANCEMENTS) {
+			if (!isBiomeAdvancementDone(entity, id)) {
+				allDone = false;
+				break;
+			}
+		}
+		if (allDone) {
 			if (entity instanceof ServerPlayer _player && _player.level() instanceof ServerLevel _level) {
 				// If zombievillager is not registered, the lookup returns no holder and the grant
 				// below is skipped.
